The catalog browser reads a catalog's cards on the main thread. The first read runs while the fragment's view is being built, and every pull-to-refresh runs again there, so a catalog with many stored rows stalls the screen. The read should happen in the background and the grid should fill in when it is done. Two refreshes in a row must not let an older result overwrite a newer one, and a result arriving after the view is gone must not be applied. The empty message should not flash while cards are still loading.

Today reloadCards does everything in one go on whatever thread calls it. It shows the progress view, clears the shared cards list, calls loadCards, notifies the adapter, then hides the progress view, stops the refresh spinner and sets the empty message. loadCards either parses the JSON argument or, more often for online catalogs, queries BusinessCardContentProvider for every row of the catalog, ordered by updated_time DESC. It builds each card through rowToJson and a Gson round trip. onCreateView calls reloadCards before returning the view, and its own comment says the database query runs on the main thread there. The swipe listener calls the same method, also on the main thread. The cost of a catalog read therefore lands directly on the UI thread, both on first display and on every refresh.

The cause is simply that loading and showing are fused into one synchronous method. Reading the cards never needs the UI thread. Clearing the list, notifying the adapter and toggling views does. So I want to split reloadCards into two halves. The first half runs on the main thread, sets up the loading state and hands the read to a worker. The second half runs back on the main thread with the finished list and applies it.

For the worker I am choosing a single shared single-thread executor held in a static field. A per-fragment executor would leave one idle thread alive for every catalog page the pager keeps around, and it would need an onDestroy to shut it down. A shutdown executor would then make a late reloadCards call throw. A bare new Thread per reload would be simpler but gives no ordering, and it spawns threads freely when the user pulls repeatedly. One shared serial worker keeps things cheap and ordered. Loads for different catalogs queue behind each other, which is acceptable for a local content provider query.

To get results back I add a main-looper Handler dedicated to load results rather than reusing clickHandler. clickHandler exists for unlockTask, and onDestroyView should be able to drop every pending load result with removeCallbacksAndMessages(null) without touching the click machinery. Keeping them apart makes that safe.

Stale results are the main correctness concern. If the user pulls to refresh twice, or MultiListener calls reloadCards while a read is queued, two reads can finish in sequence, and only the last one asked for should be shown. I handle this with a generation counter, loadGeneration. reloadCards increments it and captures the value. The result is applied only if the counter still equals that value when the post runs on the main thread. Because both the increment and the comparison happen on the main thread, the counter needs no synchronisation. onDestroyView also increments it and removes pending posts. A read that is still running on the worker when the view goes will post afterwards, but its generation no longer matches, so it is dropped.

The background read must not touch fragment fields that the main thread may change. So I split loadCards. The existing no-argument loadCards stays public with the same result: it passes the current activity's application context, cardsJson and catalogId to a new overload that takes them as parameters. The overload reads only its arguments and gson, and Gson instances are thread-safe. reloadCards snapshots those three inputs on the main thread before queuing the read. Passing the application context rather than the activity means a queued read does not keep a destroyed activity alive. Its content resolver answers the same query. When activity is still null, the snapshot is null and the overload returns only cards from the JSON, exactly as the onAttach comment promises for loadCards.

There is a subtle failure mode: if anything escaped loadCards on the worker, no post would ever happen and the spinner would spin forever. loadCards already catches Throwable around both the parse and the query. Even so, I wrap the worker call in its own catch that falls back to an empty list, so a result is always posted. That keeps the existing rule that a failed load ends with an empty list and the empty message.

On the visible side, the progress view still appears at the start of reloadCards. The empty message is now hidden at that point too, so a catalog that had no cards does not keep saying "No cards yet" while the next read is under way. The old cards stay in the grid until the new ones arrive, instead of the list being emptied at once. That is a behaviour change a user can notice, and a welcome one, since the grid no longer blanks during a refresh. When the result is applied, the list is cleared and refilled in place. The adapter still holds that same list, so notifyDataSetChanged remains enough. The progress view is hidden, setRefreshing(false) is called and the empty message is set from the new contents. A superseded result does none of this, so the spinner keeps going until the newest read lands.

A public loading flag records whether the newest read is still outstanding. It goes true in reloadCards, false when a result is shown, and false in onDestroyView. Tests and callers can use it to tell "empty because loading" from "empty because the catalog has no cards".

Take an online catalog opened with "{}" whose provider holds three rows. Today onCreateView parses "{}", sees no image_list, runs the query on the main thread and returns a view whose list already holds three cards. With the new lines, onCreateView returns right away with the progress view shown, the list still empty and the empty message hidden. The worker builds three cards, the post applies them with generation 1 matching, and the grid shows three tiles with the progress view gone. For an offline catalog with a non-empty image_list, the cards now appear once the worker's read has been posted back to the main thread instead of synchronously, with the same content and order.

Now take two pulls in quick succession. The first reloadCards sets the generation to 2 (1 was the initial load) and the second sets it to 3. The worker finishes read 2 and posts it. 2 does not equal 3, so nothing changes and the spinner keeps running. Read 3 then arrives, matches and is shown. Under the present lines the second pull would simply have blocked the main thread a second time.

Other code is affected. TaggedHolder sets progressView visible directly, which still works. MultiListener's reloadCards call now queues a read instead of completing inline. If it runs before onCreateView, the null checks still guard every view, and the list is filled when the post arrives. ProGatesTest already waits until cards is non-empty, so it tolerates the delay. CatalogBrowserTest reads cards.cards and view holders by index; it probably waits for the browser to settle too, but that still has to be checked. A test for this should pin down three things: that a first load of a stored catalog ends with the rows in updated_time order and loading false; that a superseded reload never shows its result; and that destroying the view while a read is pending leaves the list untouched.

The comment at the head of the file, the comment on the first load in onCreateView and the comment about clearing the list first all describe the synchronous flow. They are rewritten to describe the queued read and the applied result, and the new imports for the executor are added.

@@ -1,6 +1,7 @@
 /*
  * Builds its view in code: a two-column grid under a pull-to-refresh layout, with a spinner and an
- * empty message stacked over it. reloadCards fills the shared cards list from loadCards. loadCards
+ * empty message stacked over it. reloadCards runs loadCards on a background thread and fills the
+ * shared cards list on the main thread once the newest read is done. loadCards
  * prefers the cards in the JSON argument and otherwise reads this catalog's rows from the content
  * provider, newest first, with rowToJson turning each row into card JSON. openEditor starts
  * EditActivity with the chosen card's data. clickLocked is cleared by unlockTask, and any pending
@@ -36,6 +37,8 @@
 import com.ui.activity.EditActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One catalog's cards in the catalog browser: a grid of sample images with PRO labels. An offline
@@ -50,6 +53,11 @@
     public static final String ARG_TYPE = "card_list_type";
     public static final String ARG_CATALOG_ID = "catalog_id";
     public static final String ARG_JSON = "json";
+    /**
+     * Runs the card reads of every CardFragment one at a time, in the order they are asked for, so
+     * the database query never runs on the main thread.
+     */
+    public static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public Activity activity;
     public final Gson gson = new Gson();
@@ -59,6 +67,18 @@
      */
     public boolean clickLocked = false;
     public final Runnable unlockTask = () -> clickLocked = false;
+    /**
+     * Carries finished reads back to the main thread; its pending posts are dropped when the view
+     * goes.
+     */
+    public final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the reads asked for; a finished read is shown only if no later one was asked for since
+     * it started. Changed and compared only on the main thread.
+     */
+    public int loadGeneration = 0;
+    /** True from reloadCards until the newest read has been shown or the view has gone. */
+    public boolean loading = false;
     public CardModel selectedCard;
     public View progressView;
     public TextView emptyView;
@@ -133,23 +153,59 @@
         adapter.host = new ObjectHolder(this, 7);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this::reloadCards);
-        // The first load runs here on the main thread, database query included, before the view is
-        // returned.
+        // The first load starts here; the database query runs in the background and the grid fills
+        // in once it is done, after the view has been returned.
         reloadCards();
         return root;
     }
 
-    /** Reads the catalog's cards again and shows them. */
+    /**
+     * Reads the catalog's cards again on a background thread and shows them when the read is done.
+     * Call it on the main thread. A call made while an earlier read is still running supersedes
+     * it: the earlier result is dropped and only the newest one is shown.
+     */
     public void reloadCards() {
         // The null checks let reloadCards run before onCreateView has built the views; the list is
-        // still refilled then.
+        // still refilled when the read finishes.
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
-        // Because the list is cleared first, a failed load leaves it empty and shows the empty
+        // The empty message stays hidden while the read runs, so it does not show before the cards
+        // arrive; the old cards stay in the grid until then.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        // The inputs are copied here on the main thread, so the background read touches no field
+        // that the main thread may change.
+        final Context context = activity == null ? null : activity.getApplicationContext();
+        final String json = cardsJson;
+        final int catalog = catalogId;
+        LOAD_EXECUTOR.execute(() -> {
+            ArrayList<CardModel> result;
+            try {
+                result = loadCards(context, json, catalog);
+            } catch (Throwable e) {
+                // A result is always posted, so the spinner never keeps running after a failure.
+                e.printStackTrace();
+                result = new ArrayList<>();
+            }
+            final ArrayList<CardModel> loaded = result;
+            loadHandler.post(() -> showCards(generation, loaded));
+        });
+    }
+
+    /** Shows a finished read on the main thread, unless a later reloadCards has superseded it. */
+    public void showCards(int generation, ArrayList<CardModel> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        // Because the list is replaced as a whole, a failed load leaves it empty and shows the empty
         // message rather than the old cards.
         cards.clear();
-        cards.addAll(loadCards());
+        cards.addAll(loaded);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -164,12 +220,22 @@
         }
     }
 
+    /** Reads the cards on the calling thread from this fragment's JSON argument and catalog. */
     public ArrayList<CardModel> loadCards() {
+        return loadCards(activity == null ? null : activity.getApplicationContext(), cardsJson, catalogId);
+    }
+
+    /**
+     * Reads cards from the given JSON or, failing that, from the given catalog's stored rows. It
+     * touches no view and no field but gson, so it may run off the main thread; with a null context
+     * it returns only cards from the JSON.
+     */
+    public ArrayList<CardModel> loadCards(Context context, String json, int catalog) {
         ArrayList<CardModel> result = new ArrayList<>();
         try {
             // Cards from the JSON argument are copied through JSON into CardTemplate objects,
             // which the list accepts as CardModel.
-            ImageListModel list = cardsJson == null ? null : gson.fromJson(cardsJson, ImageListModel.class);
+            ImageListModel list = json == null ? null : gson.fromJson(json, ImageListModel.class);
             // A non-empty JSON list wins outright and the database is not read; an empty or
             // missing list, or JSON that fails to parse, falls through to the query.
             if (list != null && list.getImageList() != null && !list.getImageList().isEmpty()) {
@@ -183,13 +249,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (activity == null) {
+        if (context == null) {
             return result;
         }
         // Selects this catalog's rows, most recently updated first; try-with-resources closes the
         // cursor even when a row throws.
-        try (Cursor cursor = activity.getContentResolver().query(BusinessCardContentProvider.JSON_CONTENT_URI, null,
-                "catalog_id = ?", new String[]{String.valueOf(catalogId)}, "updated_time DESC")) {
+        try (Cursor cursor = context.getContentResolver().query(BusinessCardContentProvider.JSON_CONTENT_URI, null,
+                "catalog_id = ?", new String[]{String.valueOf(catalog)}, "updated_time DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     result.add(gson.fromJson(rowToJson(cursor), CardTemplate.class));
@@ -261,6 +327,11 @@
     public void onDestroyView() {
         // Removes a pending unlockTask so it does not run after the view is gone.
         clickHandler.removeCallbacks(unlockTask);
+        // Drops finished reads not yet shown, and moves the generation on so a read still running
+        // in the background is dropped when it posts; the next onCreateView reads again.
+        loadHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        loading = false;
         super.onDestroyView();
     }
 }
